The HttpCommunicator tests stop waiting as soon as the expected number of callbacks has arrived. A stray extra callback would go unnoticed: a second receive, or an onError after a receive, that lands a moment later. So would a call that sends its request twice. Each request should be shown to produce exactly one callback, and each call exactly one request to the server. Otherwise a duplicate delivery bug in the communicator passes every test. The retargeting check that the old listener gets nothing more is also weaker than it looks.

Every test in this class funnels through await, which sleeps and idles the main looper until the recorder holds count entries or ten seconds pass, then returns at once. The loop condition is recorder.calls.size() < count, so the moment the count is reached it stops. Anything the communicator posts to the main looper after that is never run while the test is looking. The happy-path assertions only read get(0) or get(1). That makes them blind to extra entries even when those entries happen to be recorded.

So the tests pin down that the right callback arrives, but not that only it arrives. A communicator that called receive twice for one reply would pass postSendsFormBody. So would one that called onError after a successful receive. The failure test asserts four calls, but only after waiting for four. A fifth call arriving a few milliseconds later would not be seen. retargetsLaterRequests checks first.calls.size() is 1 right after the second recorder's reply comes in. That is the same instant await returns, so a late stray reply to the first listener could still be pending in the looper.

What I want is an option on the waiting side: wait for the expected count, then keep the looper running a little longer, then insist the count is exact. I'll add awaitExactly(recorder, count). It calls the existing await, then idles the main looper in the same sleep-and-idle pattern for a fixed SETTLE_MILLIS of 300. Finally it asserts that calls.size() equals count, using the list's toString as the failure message so an unexpected extra entry is shown in full. It returns the same list, so each test keeps its existing get(0) or get(1) assertion unchanged.

I considered adding a third parameter to await instead. The existing two-argument form is a good building block as it is. It returns a partial list on timeout so a test fails on its assertion rather than hanging, and awaitExactly keeps that property. If fewer callbacks arrive, the exact-count assertion fails with the partial list in the message. Putting the assertion in one helper also means each test does not repeat a size check by hand.

The settle period is a trade-off. It adds 300 milliseconds per wait, so a test with two waits pays twice. The replies here come from a local server on the same machine, and AsyncTask posts results to the main looper shortly after the background work finishes. A few hundred milliseconds is ample for a duplicate that comes from the same task. It cannot prove that nothing ever arrives later, but nothing in a looper-driven test can. A fixed window is the honest version of "no more callbacks".

The four happy-path tests switch to awaitExactly with count 1. In deleteSendsQueryString, the first wait becomes awaitExactly(recorder, 1). The second, for the 204 reply on "/gone", becomes awaitExactly(recorder, 2). That also shows the echo request and the empty-body request each yield one entry and no more. The refused-connection test uses awaitExactly(recorder, 4). Its existing assertEquals(4, calls.size()) stays. It is now implied, but I keep checks rather than drop them.

In retargetsLaterRequests both waits become exact. The second wait on the new recorder now runs the settle period before the closing assertEquals(1, first.calls.size()). So that assertion covers a window in which a late reply to the old listener would have been delivered. Its comment gets a sentence saying so, since the check is now stronger than before.

The other half of the gap is on the request side. EchoServer answers whatever arrives with a one-line echo. If the communicator sent a request twice, it would get two echoes back, but that is only visible if the second one is turned into a callback. I want a direct count of how many requests the server handled. Tests already add contexts with server.createContext, as the "/gone" case does. So a new test adds a "/count" context that increments an AtomicInteger on each request and replies with the new value as the body.

The new test sends one post, get, put and delete through a communicator built on url + "/count". The constructor adds a trailing slash, which retargetsLaterRequests checks for "/api". The requests therefore go to "/count/" or "/count/?…". HttpServer matches contexts by path prefix, so they reach the "/count" context rather than the echoing "/". The handler writes the bytes of String.valueOf(hits.incrementAndGet()), sets the length in sendResponseHeaders(200, …) and closes the exchange. It does not read the request body, just like the "/gone" handler.

Replies are expected as receive: 1 through receive: 4, in order. The failure test's comment already notes that AsyncTask runs its tasks one after another, so the server sees them in the order sent. A final assertEquals(4, hits.get()) pins the request count directly. If a call were sent twice, the counter would end above 4 and the bodies would skip numbers. If a reply were delivered twice, awaitExactly would see five entries.

Take a concrete example. Suppose a communicator delivered a POST reply twice. Today postSendsFormBody waits for one entry, sees "receive: POST / name=%EA%B9%80&note=a+b%26c%3Dd", and passes. The duplicate may land later or not at all while the test runs. Under the new helper the looper keeps idling for 300 ms, the second entry is recorded, and the test fails with "expected 1 but was 2" and both entries in the message. For a correct communicator the settle window stays empty, the size is 1, and get(0) matches as before.

In the counting test, a correct communicator yields the list "receive: 1", "receive: 2", "receive: 3", "receive: 4" and a counter of 4. One that sent the GET twice would yield "receive: 1", "receive: 3", … with a counter of 5, failing both assertions. The body "1" has no trailing newline. The POST test's comment says the echo's trailing newline is left out of the message, and the 204 case shows an empty body arrives as "receive: ". So a bare "1" probably arrives as "receive: 1", though that rests on how the communicator reads bodies.

The remaining changes follow from these. AtomicInteger needs an import from java.util.concurrent.atomic. The handler lambda may run on the server's thread while the test thread reads the count, which is why a plain int won't do. SETTLE_MILLIS sits beside FIELDS as a private constant with a short comment. The header comment describes tests calling await. It now says they call awaitExactly, which waits for the count, keeps idling for a short settle period, and fails unless the count is exact.

@@ -2,8 +2,10 @@
  * Tests HttpCommunicator against a local EchoServer, whose one-line echo of method, URI and body
  * lets each test check exactly what was sent. Before each test, startServer binds a free port and
  * fills params; stopServer shuts the server down afterwards. Each test sends requests through a
- * Recorder, then calls await, which keeps the Robolectric main looper running until the expected
- * number of callbacks has arrived or ten seconds have passed.
+ * Recorder, then calls awaitExactly. It keeps the Robolectric main looper running until the
+ * expected number of callbacks has arrived or ten seconds have passed. It then idles a short settle
+ * period longer and fails unless exactly that number arrived, so a duplicate or stray callback
+ * cannot pass unnoticed.
  */
 package com.drasavia.httpcommunication;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,11 @@
 public class HttpCommunicatorTest {
 	/** A non-ASCII value and one that needs encoding, as form or query fields. */
 	private static final String FIELDS = "name=%EA%B9%80&note=a+b%26c%3Dd";
+	/**
+	 * How long awaitExactly keeps idling after the expected callbacks, so that any extra one is
+	 * recorded before the count is checked.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 
 	private HttpServer server;
 	private String url;
@@ -78,12 +86,27 @@
 		return recorder.calls;
 	}
 
+	/**
+	 * Waits for the given count like await, then idles the main looper for SETTLE_MILLIS more and
+	 * fails unless the recorder holds exactly that count, showing every recorded call on failure.
+	 */
+	private static List<String> awaitExactly(Recorder recorder, int count) throws InterruptedException {
+		List<String> calls = await(recorder, count);
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < settled) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(calls.toString(), count, calls.size());
+		return calls;
+	}
+
 	@Test
 	public void postSendsFormBody() throws Exception {
 		Recorder recorder = new Recorder();
 		new HttpCommunicator(url, recorder).post(params);
 		// The expected message leaves out the echo's trailing newline.
-		assertEquals("receive: POST / " + FIELDS, await(recorder, 1).get(0));
+		assertEquals("receive: POST / " + FIELDS, awaitExactly(recorder, 1).get(0));
 	}
 
 	@Test
@@ -92,21 +115,21 @@
 		new HttpCommunicator(url, recorder).get(params);
 		// The query is expected to end in "&", followed by the space and an empty body from the
 		// echo.
-		assertEquals("receive: GET /?" + FIELDS + "& ", await(recorder, 1).get(0));
+		assertEquals("receive: GET /?" + FIELDS + "& ", awaitExactly(recorder, 1).get(0));
 	}
 
 	@Test
 	public void putSendsFormBodyAsUtf8() throws Exception {
 		Recorder recorder = new Recorder();
 		new HttpCommunicator(url, recorder).put(params);
-		assertEquals("receive: PUT / " + FIELDS, await(recorder, 1).get(0));
+		assertEquals("receive: PUT / " + FIELDS, awaitExactly(recorder, 1).get(0));
 	}
 
 	@Test
 	public void deleteSendsQueryString() throws Exception {
 		Recorder recorder = new Recorder();
 		new HttpCommunicator(url, recorder).delete(params);
-		assertEquals("receive: DELETE /?" + FIELDS + "& ", await(recorder, 1).get(0));
+		assertEquals("receive: DELETE /?" + FIELDS + "& ", awaitExactly(recorder, 1).get(0));
 
 		// A reply with no body, such as 204 No Content, reaches receive as an empty message.
 		server.createContext("/gone", exchange -> {
@@ -116,7 +139,7 @@
 		// The more specific "/gone" context handles this request instead of the echoing "/"
 		// context.
 		new HttpCommunicator(url + "/gone", recorder).delete(params);
-		assertEquals("receive: ", await(recorder, 2).get(1));
+		assertEquals("receive: ", awaitExactly(recorder, 2).get(1));
 	}
 
 	@Test
@@ -132,7 +155,7 @@
 		communicator.get(params);
 		communicator.put(params);
 		communicator.delete(9, params);
-		List<String> calls = await(recorder, 4);
+		List<String> calls = awaitExactly(recorder, 4);
 		assertEquals(4, calls.size());
 		List<String> ids = new ArrayList<String>();
 		for (String call : calls) {
@@ -153,14 +176,38 @@
 		// keep "/other" as given.
 		assertEquals(url + "/api/", communicator.getUrl());
 		communicator.post(params);
-		assertEquals("receive: POST /api/ " + FIELDS, await(first, 1).get(0));
+		assertEquals("receive: POST /api/ " + FIELDS, awaitExactly(first, 1).get(0));
 
 		Recorder second = new Recorder();
 		communicator.setUrl(url + "/other");
 		communicator.registerReceiveListener(second);
 		communicator.post(params);
-		assertEquals("receive: POST /other " + FIELDS, await(second, 1).get(0));
-		// The first recorder gets no second reply, so the new listener replaces the old one.
+		assertEquals("receive: POST /other " + FIELDS, awaitExactly(second, 1).get(0));
+		// The first recorder gets no second reply, so the new listener replaces the old one. The
+		// settle period above gives a late reply to the old listener time to show up here.
 		assertEquals(1, first.calls.size());
 	}
+
+	@Test
+	public void eachCallSendsOneRequest() throws Exception {
+		// Counts the requests this context handles and replies with the running count.
+		final AtomicInteger hits = new AtomicInteger();
+		server.createContext("/count", exchange -> {
+			byte[] reply = String.valueOf(hits.incrementAndGet()).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		Recorder recorder = new Recorder();
+		HttpCommunicator communicator = new HttpCommunicator(url + "/count", recorder);
+		communicator.post(params);
+		communicator.get(params);
+		communicator.put(params);
+		communicator.delete(params);
+		// AsyncTask runs its tasks one after another, so each reply carries the count reached by
+		// then; a request sent twice would skip a number and leave the count above four.
+		List<String> calls = awaitExactly(recorder, 4);
+		assertEquals(Arrays.asList("receive: 1", "receive: 2", "receive: 3", "receive: 4"), calls);
+		assertEquals(4, hits.get());
+	}
 }
